CharacteristicViewModel gives its subclasses the temperature, mode and fan speed only as LiveData nested inside LiveData. Every subclass has to observe the inner stream itself, drop the previous one on each connection-status emission, and work out what to show once the device is gone. A missed step leaves old subscriptions running or a lost device's values on screen.

Subclasses should also be able to observe each of these five readings as a single flat stream that follows only the current request or subscription and becomes null when there is no device. The existing nested streams must keep working unchanged.

The class maps the contract's connection status into several properties, and a property such as observFanSpeed has the type LiveData<LiveData<FanSpeed>?>. Its mapping runs again on every status emission and returns either null or whatever subscribeFanSpeed() returns at that moment. The outer stream therefore does not carry a fan speed at all. It carries a source of fan speeds, and the header comment says outright that subclasses must observe that source in turn.

That leaves the hard part to each subclass. It has to remember which inner LiveData it is observing, remove its observer when a new one arrives, and treat an outer null as the loss of the device. Skipping the removal means that a source from an earlier emission can still deliver values next to the current one. Skipping the null case means that the last reading stays in place after the device has gone. This bookkeeping is identical for all five readings, so it belongs in the base class that creates the nesting.

Transformations.switchMap is the obvious candidate, since Transformations is already imported and switchMap does drop the old source. Its weakness here is the null case: when the function returns no LiveData, it detaches from the old one and leaves the last value in the result. For a remote control that would show a temperature for a device that is no longer there. I could substitute a LiveData holding null, but the inner streams are typed LiveData<T> and the result has to be LiveData<T?>, so that route needs an extra mapping or a cast. A small helper on MediatorLiveData states both rules directly, so I prefer it.

Take a status with a device whose temperature subscription reports 21.5f, followed by a status without a device. Today obsTemperature emits an inner LiveData and then null. The number 21.5f reaches only a subclass that attached its own observer to the inner stream, and that observer stays attached unless the subclass removes it. With the helper, latestTemperature emits 21.5f and then null, and the inner source is detached before the null is set.

Now take two status emissions with the same device, where the first temperature request is still pending when the second arrives. If the first one answers 20.0f late and the second answers 22.0f, an observer left on the first inner stream today receives 20.0f, possibly after 22.0f. The new latestTemperatureResponse has already removed the first source, so only the response carrying 22.0f gets through. Until it arrives, the stream keeps the value it had. I choose that over clearing on every emission, because a status update for the same device would otherwise blank the reading for a moment. The cost is that a direct jump from one device to another keeps the old reading until the new device answers, and the comment on the properties says that the value is kept.

The device may also return the same LiveData instance twice. In that case the helper returns early, because detaching and attaching again would only deliver the current value a second time. The check requires a non-null inner stream, so a first status without a device still produces a null instead of silence.

The flat properties are built on the nested properties and not on fresh mappings of the connection status. A subclass that observes both forms therefore shares one mapping and does not trigger a second request to the device. It also means they must be declared after the nested ones, because Kotlin runs property initialisers in order. The nested properties keep their names and types. The new protected names could clash with a member that a subclass already declares, which is why they all start with latest; that still has to be checked across the subclasses. The header comment needs a correction too, since observing the inner stream is no longer the only option.

Tests should drive a fake connection status through a small subclass. They should pin down that a value passes through, that losing the device gives null, that a replaced inner stream can no longer deliver, that a repeated instance causes no second delivery, and that observing both the nested and the flat form calls the device only once per status emission.

@@ -2,11 +2,13 @@
  * Gives subclasses the selected room and several views of the connected device, each mapped from
  * the contract's connection-status stream. Each mapping reruns on every status emission: it yields
  * null when there is no device, and otherwise the device's own request or subscription LiveData,
- * which subclasses must observe in turn.
+ * which subclasses either observe in turn or read through the flat views whose names start with
+ * "latest".
  */
 package com.jaltavik.tcac.ui.screens.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import by.melvono.blemodule.models.FanSpeed
@@ -64,10 +66,54 @@
         }
 
     /**
+     * Flat views of the nested streams above. Each follows only the latest inner LiveData, keeps
+     * its value until that one reports, and turns null when there is no device.
+     */
+    protected val latestTemperatureResponse: LiveData<BaseResponse<Float>?> =
+        latestOf(initTemperature)
+
+    protected val latestTemperature: LiveData<Float?> =
+        latestOf(obsTemperature)
+
+    protected val latestModeResponse: LiveData<BaseResponse<RemoteMode>?> =
+        latestOf(getMode)
+
+    protected val latestFanSpeedResponse: LiveData<BaseResponse<FanSpeed>?> =
+        latestOf(initFanSpeed)
+
+    protected val latestFanSpeed: LiveData<FanSpeed?> =
+        latestOf(observFanSpeed)
+
+    /**
      * Read once at construction; it throws IllegalStateException when no room is selected, so a
      * room must be chosen before a subclass is created.
      */
     protected val room: RoomItem =
         roomManager.selectedRoom ?: throw IllegalStateException("room must be not null")
 
+    /**
+     * Follows the newest inner LiveData of [source]. The null for a missing device is set by hand,
+     * because Transformations.switchMap would leave the last value of the lost device in place.
+     */
+    private fun <T : Any> latestOf(source: LiveData<LiveData<T>?>): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        var active: LiveData<T>? = null
+
+        result.addSource(source) { inner ->
+            // The device may return the same LiveData again; it is already being followed.
+            if (inner != null && inner === active) return@addSource
+
+            active?.let { result.removeSource(it) }
+            active = inner
+
+            if (inner == null) {
+                result.value = null
+            } else {
+                result.addSource(inner) { result.value = it }
+            }
+        }
+
+        return result
+    }
+
 }
